The cart tracker writes the same event scaffolding by hand in every method that sends an analytics event. The category, action and `SafeMessage` setup is repeated four times. The keys for product title, product id, external id, sku and user status are typed out as string literals in both the removal and the catalogue-add events, and the catalogue add also spells out the total key. A typo in one copy would silently split a field in the reports. Each of these should be defined once, with every event sent exactly as it is today.

Four methods send events here: `trackQuantityChange`, `removeFromBag`, `viewCart` and `trackAddToCart`. Each one opens with the same three calls, `SafeMessage.create(2)`, then `category`, then `action`, and only the two constants passed to them differ. The argument `2` is therefore written four times with nothing to say that the four are meant to agree. If that value ever has to change, someone must find every copy.

The extras have the same problem in a riskier form. `removeFromBag` and `trackAddToCart` both describe a product with the keys `productTitle`, `productId`, `externalId`, `sku` and `user_status`, and both spell them as literals. The compiler cannot notice if one of them becomes `producTitle`, because `putExtra` would simply receive another string. The class already has a convention that prevents this, since `CONTEXT_QUANTITY` and `CONTEXT_TOTAL` are constants for keys. `trackAddToCart` even uses `CONTEXT_QUANTITY` and then writes `"total"` by hand a few lines later, although `CONTEXT_TOTAL` holds that very string.

I will put the common opening into one small function, `newMessage(category, action)`, and give the five shared product keys `CONTEXT_` constants beside the existing ones. The function needs no instance state, only its two arguments, so it can live in the private companion object with the constants it is called with. I leave its return type inferred: the call chain already has whatever type `action` returns, and each method carries on from that same type with `putExtra` or `setPayload`, so nothing new has to be imported.

A larger helper that fills in all the product extras is tempting, but I decide against it. `removeFromBag` takes a `CartTrackerDTO` and `trackAddToCart` takes a `ProductVariantModel`, so the helper would need either a common type, which would have to be checked first, or a row of loose string parameters that are easy to swap. It would also disturb the order of the extras: the catalogue add puts the quantity before the product title, and the user status after the currency and `sapMerchantId`, whereas the removal puts the user status straight after the sku. Sharing the keys while leaving each chain in its own order avoids both problems.

Take a catalogue add with quantity 2, variant id "V1", product name "Scarf" and price 9.5. Today the action is "addToBag", and the extras include `quantity` "2", `productTitle` "Scarf", `sku` "V1", `price` "9.5" and `total` "9.5". With the shared pieces, `CONTEXT_PRODUCT_TITLE` resolves to `productTitle`, `CONTEXT_SKU` to `sku` and `CONTEXT_TOTAL` to `total`, so the same keys and values go out in the same order. Likewise, removing variant "V1" of a product whose id is "P1" sends `productId` "P1" and `sku` "V1" both before and after.

Some literals should stay as they are. In the quantity event, `"quantity"` is also the value of the `cart_change` extra, not a key, so replacing it with `CONTEXT_QUANTITY` would tie together two things that only happen to match. The `price`, `currency` and `sapMerchantId` keys each appear once in the catalogue add, and the removal does not send them, so constants for them would remove no duplication.

One thing to watch is that `newMessage` takes two strings, so swapped arguments would still compile. Every call passes a `CATEGORY_` constant followed by an `EVENT_` constant, which makes a mistake easy to spot when reading. Nothing changes for callers either: the dependency module constructs `CartTrackerImpl` with three arguments, and neither the constructor nor any method signature is affected.

A test should pin down the messages themselves and not the helper. With a fake `EventTracker`, it should capture the message from each of the four methods and check the category, the action and the literal extra keys. Those expected keys should be written as plain strings in the test, so that an accidental change to a constant fails it. The removal and the catalogue add matter most, because they now depend on the same five key constants.

@@ -44,9 +44,7 @@
     override fun trackQuantityChange(oldQuantity: Int, newQuantity: Int, totalValue: String) {
         // Every extra is a string, and the change value pairs both counts: going from 1 to 3 sends
         // "1 >> 3", while the new quantity is also sent on its own.
-        val message = SafeMessage.create(2)
-            .category(CATEGORY_CART)
-            .action(EVENT_EDIT_QUANTITY)
+        val message = newMessage(CATEGORY_CART, EVENT_EDIT_QUANTITY)
             .putExtra(CONTEXT_QUANTITY, newQuantity.toString())
             .putExtra(CONTEXT_TOTAL, totalValue)
             .putExtra("cart_change", "quantity")
@@ -59,14 +57,12 @@
     override fun removeFromBag(variantId: String, cartTrackerDTO: CartTrackerDTO) {
         // The payload is the DTO itself in a one-element list, sent along with its name, its ids
         // and the variant id as sku.
-        val message = SafeMessage.create(2)
-            .category(CATEGORY_CART)
-            .action(EVENT_REMOVE_FROM_BAG)
-            .putExtra("productTitle", cartTrackerDTO.productName)
-            .putExtra("productId", cartTrackerDTO.productId)
-            .putExtra("externalId", cartTrackerDTO.productClientId)
-            .putExtra("sku", variantId)
-            .putExtra("user_status", userStatus)
+        val message = newMessage(CATEGORY_CART, EVENT_REMOVE_FROM_BAG)
+            .putExtra(CONTEXT_PRODUCT_TITLE, cartTrackerDTO.productName)
+            .putExtra(CONTEXT_PRODUCT_ID, cartTrackerDTO.productId)
+            .putExtra(CONTEXT_EXTERNAL_ID, cartTrackerDTO.productClientId)
+            .putExtra(CONTEXT_SKU, variantId)
+            .putExtra(CONTEXT_USER_STATUS, userStatus)
             .setPayload(listOf(cartTrackerDTO))
             .build()
         analytics.trackEvent(message)
@@ -83,9 +79,7 @@
             val totalValue = BigDecimal(product.total.amount.toFloat().toString()).setScale(2, RoundingMode.HALF_EVEN)
             total = total.add(totalValue)
         }
-        val message = SafeMessage.create(2)
-            .category(CATEGORY_CART)
-            .action(EVENT_VIEW_CART)
+        val message = newMessage(CATEGORY_CART, EVENT_VIEW_CART)
             .setPayload(cartItemList)
             .putExtra(CONTEXT_TOTAL, total.toString())
             .build()
@@ -97,19 +91,17 @@
     override fun trackAddToCart(addToCartRequest: AddToCartRequest, cartTrackerDTO: ProductVariantModel) {
         // The Float price is sent in its toString form, so 9.5 appears as "9.5". The payload holds
         // one AnalyticsProduct that carries the request's quantity.
-        val message = SafeMessage.create(2)
-            .category(CATEGORY_CATALOGUE)
-            .action(EVENT_ADD_TO_BAG)
+        val message = newMessage(CATEGORY_CATALOGUE, EVENT_ADD_TO_BAG)
             .putExtra(CONTEXT_QUANTITY, addToCartRequest.quantity.toString())
-            .putExtra("productTitle", cartTrackerDTO.productName)
-            .putExtra("productId", cartTrackerDTO.productId)
-            .putExtra("externalId", cartTrackerDTO.productClientId)
-            .putExtra("sku", addToCartRequest.variantId)
+            .putExtra(CONTEXT_PRODUCT_TITLE, cartTrackerDTO.productName)
+            .putExtra(CONTEXT_PRODUCT_ID, cartTrackerDTO.productId)
+            .putExtra(CONTEXT_EXTERNAL_ID, cartTrackerDTO.productClientId)
+            .putExtra(CONTEXT_SKU, addToCartRequest.variantId)
             .putExtra("price", cartTrackerDTO.price.toString())
-            .putExtra("total", cartTrackerDTO.price.toString())
+            .putExtra(CONTEXT_TOTAL, cartTrackerDTO.price.toString())
             .putExtra("currency", cartTrackerDTO.currency)
             .putExtra("sapMerchantId", cartTrackerDTO.sapMerchantId)
-            .putExtra("user_status",userStatus)
+            .putExtra(CONTEXT_USER_STATUS, userStatus)
             .setPayload(listOf(AnalyticsProduct(
                 cartTrackerDTO.productId,
                 cartTrackerDTO.productName,
@@ -132,5 +124,17 @@
         private const val EVENT_ADD_TO_BAG = "addToBag"
         private const val CONTEXT_QUANTITY = "quantity"
         private const val CONTEXT_TOTAL = "total"
+        private const val CONTEXT_PRODUCT_TITLE = "productTitle"
+        private const val CONTEXT_PRODUCT_ID = "productId"
+        private const val CONTEXT_EXTERNAL_ID = "externalId"
+        private const val CONTEXT_SKU = "sku"
+        private const val CONTEXT_USER_STATUS = "user_status"
+
+        /**
+         * Starts the message that every event shares; the caller adds its extras and payload.
+         */
+        private fun newMessage(category: String, action: String) = SafeMessage.create(2)
+            .category(category)
+            .action(action)
     }
 }
